The pop-up timeline screen can only be half moved. The timeline row already follows `menuX`/`menuY`, but the backdrop, the chapter thumbnail, the time label and the 35-entry chapter-name x and y tables are all absolute screen coordinates. Shifting the bar, for another disc layout or a safe-area tweak, means hand-editing about 75 numbers and keeping them in step. The slot positions are also written twice, guarded only by a comment.

The whole bar should be repositionable from one corner. Every element must keep exactly the screen position it has today.

The constructor builds the German pop-up bar on one full-screen `SpriteGroup`. Part of the layout is already relative. `menuX` and `menuY` are the timeline's top-left corner. The empty timeline, the clipped fill, the chapter slots, the rate marker and the `xPositions`/`yPositions` arrays are all expressed from those two values. Everything else uses literal screen coordinates. The backdrop sits at 100, 773. The thumbnail sits at 421, 796. The time label sits at 1225, 970. The chapter names use two 35-entry tables of absolute x and y values, 823, 903, 865 and so on, and 863, 862, 843, 858 down the y column.

The problem is that these numbers are not independent. They all describe one panel that starts at the backdrop's corner. If someone moves the backdrop, nothing else follows. The two local variables give the impression that the timeline can be moved, but moving them separates the timeline from its own backdrop. The real anchor of the bar is the backdrop corner, and the code does not name it anywhere.

I want a single pair of locals, `panelX = 100` and `panelY = 773`, with every bar element expressed as an offset from them. `menuX` and `menuY` become `panelX + 158` and `panelY + 196`, which still evaluate to 258 and 969. The backdrop uses the panel corner directly. The thumbnail becomes `panelX + 321`, `panelY + 23`, which is 421, 796 as before. The time label becomes `panelX + 1125`, `panelY + 197`, which is 1225, 970. The constant arithmetic lands exactly on today's values, so nothing on screen shifts.

The chapter-name tables are the bulk of the work. I subtract 100 from each x entry and 773 from each y entry to get offset tables. For example, chapter 2's 903 becomes 803, and chapter 11's 862 becomes 89. The constructor then builds `nameX` and `nameY` by adding the panel corner back in a loop over the offset table length, and passes those arrays to `ButtonRow` where the literals used to be. Chapter 2 therefore still gets 100 + 803 = 903 and 773 + 90 = 863. The existing comment explains the table through "903 + 62 = 965". That statement becomes false as written, so I restate it in offset terms: 803 + 62 = 865, centred near `panelX + 865`. I also restate the height notes as offsets: 70 for the 66-high names, 85 for chapters 26 and 34, 89 for chapter 11 and 90 for the rest. I checked the y column entry by entry. Chapters 20, 24, 25, 27, 28 and 31 are the 843 rows, and 26 and 34 are the 858 rows, which matches the comment.

I considered an alternative: keep the absolute tables and add a single "shift" delta to every coordinate. That would keep the literals readable against screenshots. It would also leave two concepts, the base position and the shift, and every future tweak would have to reason about both. Offsets from one named corner are simpler, and they match how `menuX`/`menuY` already work. I also thought about computing the name x values from sprite widths to centre them automatically. The widths come from the resource data, though, and I do not want this constructor to depend on anything it does not already call. So the table stays hand-tuned, just relative.

`infoLabel` is the one element I leave absolute. It sits at 1344, 362, far above the bar and outside the backdrop's area. It probably belongs to a different part of the screen, and tying it to the panel would make it move when the bar moves, which is not what anyone would expect. I note that in the comment beside it.

The second awkwardness is the duplicated slot geometry. `chapterSlots` is built with `menuX + i * itemWidth` and `menuY + rowOffset + rowGap`. A separate loop further down fills `xPositions` and `yPositions` with the same expressions, and only the comment "change both loops together" keeps them in step. Since this change is about defining each position once, I fill the position arrays first and place the slots from `xPositions[i]` and `yPositions[i]`. The later loop and its comment go away. These are plain int arrays, so computing them earlier does not change the order in which sprites are created on `layers[0]`. The slots are still created before the rate marker and with the same depth of 2. The rate marker keeps its own `menuX, menuY + rowOffset + rowGap` position.

For edge cases, the name loop runs over `nameXOffsets.length` and indexes both offset tables. Both tables have 35 entries, matching the 35 sprites, so the lengths agree. If someone later adds an entry to the x table and not the y table, the loop fails loudly instead of silently misplacing a name. That is acceptable for a hand-maintained table. `fillWidths` is untouched: it depends on `startOffset` and `itemWidth`, not on the panel. `progressBar` and `timelineFill` still receive `menuX`, `menuY` and the same clip height.

A test should construct the screen and assert that every sprite ends up exactly where it is today. The backdrop should be at 100, 773, the timeline at 258, 969, the thumbnail at 421, 796 and the time label at 1225, 970. Every chapter name should match the old absolute table, for example chapter 1 at 823, 863, chapter 20 at 766, 843 and chapter 35 at 855, 863. Slot i should sit at 258 + i * itemWidth. A second check with a different panel corner, say `panelX` 140, should move chapter 2's name to 943 and the timeline to 298 together, which is the behaviour the current literals cannot give.

@@ -11,12 +11,17 @@
 		layers = new SpriteGroup[] { new SpriteGroup(
 				PlayerController.screen, 0, 0, 1920, 1080, 1) };
 
-		// menuX and menuY are the timeline's top-left corner. The slots, the rate marker and both
-		// position arrays are derived from them.
-		int menuY = 969;
-		int menuX = 258;
+		// panelX and panelY are the backdrop's top-left corner. Everything on the pop-up bar is
+		// placed relative to them, so moving the bar only means changing these two values.
+		int panelX = 100;
+		int panelY = 773;
 
-		backdrop = new ImageButton(layers[0], BdMenuImages.graphicBackground, 100, 773, -2);
+		// menuX and menuY are the timeline's top-left corner, 158 right of and 196 below the
+		// panel corner. The slots, the rate marker and both position arrays are derived from them.
+		int menuY = panelY + 196;
+		int menuX = panelX + 158;
+
+		backdrop = new ImageButton(layers[0], BdMenuImages.graphicBackground, panelX, panelY, -2);
 
 		timelineBar = new ImageButton(layers[0], BdMenuImages.timelineEmpty, menuX, menuY, 0);
 		// The clip starts 0 wide. Its height of 26 matches the height of the timeline sprites.
@@ -31,11 +36,18 @@
 		}
 
 		// Slot i sits i * itemWidth right of menuX, on the row rowOffset + rowGap below the
-		// timeline.
+		// timeline. xPositions and yPositions hold these coordinates and the slots are placed
+		// from them, so the row is defined once.
+		xPositions = new int[itemCount];
+		yPositions = new int[itemCount];
+		for (int i = 0; i < itemCount; ++i) {
+			xPositions[i] = menuX + i * itemWidth;
+			yPositions[i] = menuY + rowOffset + rowGap;
+		}
 		chapterSlots = new ImageButton[itemCount];
 		for (int i = 0; i < itemCount; ++i) {
 			chapterSlots[i] = new ImageButton(layers[0], BdMenuImages.emptyRegion,
-					menuX + i * itemWidth, menuY + rowOffset + rowGap, 2);
+					xPositions[i], yPositions[i], 2);
 		}
 
 		// The sprite order is play, pause, fast forward, rewind; an index into this order picks
@@ -45,16 +57,10 @@
 						BdMenuImages.fastForward, BdMenuImages.rewind },
 				menuX, menuY + rowOffset + rowGap, 1);
 
-		// These hold the same coordinates as chapterSlots, so change both loops together.
-		xPositions = new int[itemCount];
-		yPositions = new int[itemCount];
-		for (int i = 0; i < itemCount; ++i) {
-			xPositions[i] = menuX + i * itemWidth;
-			yPositions[i] = menuY + rowOffset + rowGap;
-		}
-
-		// timeLabel starts at "00:00:00" and infoLabel starts empty.
-		timeLabel = new TextLabel(layers[0], GlyphTable.glyphFont, "00:00:00", 1225, 970, 1);
+		// timeLabel starts at "00:00:00" and infoLabel starts empty. timeLabel is on the bar;
+		// infoLabel is placed on its own, well above the bar, so it keeps screen coordinates.
+		timeLabel = new TextLabel(layers[0], GlyphTable.glyphFont, "00:00:00",
+				panelX + 1125, panelY + 197, 1);
 		infoLabel = new TextLabel(layers[0], GlyphTable.glyphFont, "", 1344, 362, 1);
 
 		// Thumbnail i belongs to chapter i + 1. There are 35 entries, matching chapterName.
@@ -66,13 +72,28 @@
 				BdMenuImages.thumb21, BdMenuImages.thumb22, BdMenuImages.thumb23, BdMenuImages.thumb24, BdMenuImages.thumb25,
 				BdMenuImages.thumb26, BdMenuImages.thumb27, BdMenuImages.thumb28, BdMenuImages.thumb29, BdMenuImages.thumb30,
 				BdMenuImages.thumb31, BdMenuImages.thumb32, BdMenuImages.thumb33, BdMenuImages.thumb34, BdMenuImages.thumb35 },
-				421, 796, 1);
+				panelX + 321, panelY + 23, 1);
 		// The thumb regions are cut 375x217; this sets 277x161.
 		chapterThumbnail.setSize(277, 161);
 
-		// The x table centres each name near x 965: chapter 2 is 124 wide in Resources, so 903 +
-		// 62 = 965. Taller names start higher: the 66-high names sit at 843, chapters 26 and 34 at
-		// 858, and chapter 11 at 862.
+		// The offsets are from the panel corner. The x offsets centre each name near panelX + 865:
+		// chapter 2 is 124 wide in Resources, so 803 + 62 = 865. Taller names start higher: the
+		// 66-high names sit 70 below panelY, chapters 26 and 34 at 85, chapter 11 at 89, and the
+		// rest at 90.
+		int[] nameXOffsets = new int[] {
+				723, 803, 765, 742, 758, 777, 732, 728, 772, 779, 714, 717,
+				681, 737, 786, 800, 673, 737, 733, 666, 774, 730, 725, 693,
+				731, 708, 741, 752, 703, 719, 740, 675, 670, 678, 755 };
+		int[] nameYOffsets = new int[] {
+				90, 90, 90, 90, 90, 90, 90, 90, 90, 90, 89, 90,
+				90, 90, 90, 90, 90, 90, 90, 70, 90, 90, 90, 70,
+				70, 85, 70, 70, 90, 90, 70, 90, 90, 85, 90 };
+		int[] nameX = new int[nameXOffsets.length];
+		int[] nameY = new int[nameYOffsets.length];
+		for (int i = 0; i < nameXOffsets.length; ++i) {
+			nameX[i] = panelX + nameXOffsets[i];
+			nameY[i] = panelY + nameYOffsets[i];
+		}
 		chapterName = new ButtonRow(layers[0], new Sprite[] {
 				BdMenuImages.sceneSelectCh1, BdMenuImages.sceneSelectCh2, BdMenuImages.sceneSelectCh3, BdMenuImages.sceneSelectCh4, BdMenuImages.sceneSelectCh5,
 				BdMenuImages.sceneSelectCh6, BdMenuImages.sceneSelectCh7, BdMenuImages.sceneSelectCh8, BdMenuImages.sceneSelectCh9, BdMenuImages.sceneSelectCh10,
@@ -81,14 +102,6 @@
 				BdMenuImages.sceneSelectCh21, BdMenuImages.sceneSelectCh22, BdMenuImages.sceneSelectCh23, BdMenuImages.sceneSelectCh24, BdMenuImages.sceneSelectCh25,
 				BdMenuImages.sceneSelectCh26, BdMenuImages.sceneSelectCh27, BdMenuImages.sceneSelectCh28, BdMenuImages.sceneSelectCh29, BdMenuImages.sceneSelectCh30,
 				BdMenuImages.sceneSelectCh31, BdMenuImages.sceneSelectCh32, BdMenuImages.sceneSelectCh33, BdMenuImages.sceneSelectCh34, BdMenuImages.sceneSelectCh35 },
-				new int[] {
-				823, 903, 865, 842, 858, 877, 832, 828, 872, 879, 814, 817,
-				781, 837, 886, 900, 773, 837, 833, 766, 874, 830, 825, 793,
-				831, 808, 841, 852, 803, 819, 840, 775, 770, 778, 855 },
-				new int[] {
-				863, 863, 863, 863, 863, 863, 863, 863, 863, 863, 862, 863,
-				863, 863, 863, 863, 863, 863, 863, 843, 863, 863, 863, 843,
-				843, 858, 843, 843, 863, 863, 843, 863, 863, 858, 863 },
-				1);
+				nameX, nameY, 1);
 	}
 }
